The tests of the user card in a room leave gaps for people without admin rights. Nothing checks that a plain guest can follow someone, ask to be friends and @mention them from the card opened through the list of people in the room. Nor does anything check that the card's menu spares a guest the "Kick out" entry. Reporting and chatting also share one test, so a broken report form hides whether chat works. Please cover the guest's side, and let reporting and chatting pass or fail separately, keeping every existing check.

The case `reportAndChatFromCard` walks through two features in one go. It opens Lina's card from her seat, picks "Report", checks the url and `target_mid` of the started activity, finishes that activity, and only then taps "Lina" again and goes on to `ll_chat`. JUnit stops a test at its first failed assertion, so everything after the report checks depends on the report form being right, although chatting has nothing to do with reporting.

A concrete input shows the cost. Suppose the report form carries the wrong `target_mid`. At present the `assertEquals(linaId, ...)` check fails, and the test ends before `ll_chat` is tapped, so the result says nothing about chat. With two cases, `reportFromCard` fails on the same assertion while `chatFromCard` still enters its own room, opens the card and sends "See you on the mic". The failing name then points at the feature that is broken.

The second gap is about who is using the card. The case that reads `dmk_history` after tapping `iv_send` probably runs as a room admin, because it goes on to admin actions. The report case calls `enterRoom` with two numbers and nothing else, so I take that user to be an ordinary guest. That user opens the menu with `iv_report` and taps "Report" straight away. If the menu wrongly held "Kick out" as well, the tap would still succeed and the test would pass. Reading the texts first makes `"Kick out" !in menu` false in that situation, and the test fails as it should.

An absence check alone is weak, because it also holds when the menu has not opened or when its texts are not among those collected. I therefore assert that "Report" is in the same `menu` value before asserting that "Kick out" is not. The two assertions together say that the menu was really read and that the guest gets "Report" without "Kick out". I am inferring that `visibleTexts` covers the menu just as it covers the card, and the positive check would expose that at once if it were wrong.

For the guest's own actions I add `guestCardActions`, which opens the card through `tv_user_count`, then follows Lina, asks her to be a friend and mentions her. It checks both the screen and the server: "Following" and "Pending" must appear, `isFollow` must be 1 for Lina's id, and `user_friend_status` must be 0 when Lina asks about the guest. Checking only the labels would miss a button that changes its text without the request reaching the server.

I considered folding these steps into the report case, since it already has a guest in a room. That would rebuild the very chain I want to break, and that case opens the card from a seat instead of from the list. I also leave the long admin sequence in one piece. It closes a rights pack that its comment says is offered a few seconds after entry, so cutting it into smaller tests would mean guessing at that timing. The new guest case opens the card only once and has no need to reopen it after the mention, which makes it less likely that the pack gets in its way.

The mention check would now exist twice: fetch `/live/room/dmk_history` with `ownerToken`, take the first entry of `dmk_list`, and read the name in `at_member`. I move that lookup into a private `lastMentioned` and let both cases compare its result with "Lina". For a first entry whose `at_member` has the name "Lina", the present lines compare "Lina" with "Lina", and so do the new ones. An entry without `at_member` still throws from `getJSONObject`, so the admin case loses no strictness.

Splitting the report and chat case means each half needs its own setup. `freshChatStore` belongs to chat, so it moves to `chatFromCard` and stays ahead of `enterRoom`, in the same order as now. That case also gets its own owner, guest and Lina on seat 2, because `room` and `lina` no longer carry over from the report half. `linaId` stays with the report case, where `target_mid` is compared against it. I give the new cases phone numbers of their own, so that they do not depend on accounts made by another test.

The comment above the old combined case describes both halves, so each new case gets a description of what it alone does. Finishing the report activity stays at the end of `reportFromCard`, so the test still closes what it opened. What remains to be confirmed by running the class is that the list behind `tv_user_count` opens for a guest as it does for an admin. I expect it to, and if it does not, the new case will show it.

@@ -37,8 +37,7 @@
         AppStart.type(room, "live_edit_text", "hi")
         AppStart.tap(room, "iv_send")
         AppStart.report(room, "room-card-at")
-        val said = post("/live/room/dmk_history", ownerToken).getJSONArray("dmk_list").getJSONObject(0)
-        assertEquals("Lina", said.getJSONObject("at_member").getString("name"))
+        assertEquals("Lina", lastMentioned())
 
         // She closes the time-limited rights pack the room offers a few seconds after entry.
         AppStart.tap(room, "iv_show_close")
@@ -55,22 +54,32 @@
     }
 
     /**
-     * From Lina's card: report her (the report form, a web page, opens for her), then chat with
-     * her (after the storage prompt): the text reaches her.
+     * As a guest, from Lina's card (opened from her seat): report her. The menu offers no kick out,
+     * and the report form, a web page, opens for her.
      */
     @Test
-    fun reportAndChatFromCard() {
-        com.global.live.ui.chat.ChatScreens.freshChatStore()
+    fun reportFromCard() {
         val room = enterRoom("5553511", "5553512")
         val lina = guestOnSeat("5553513", 2)
         val linaId = post("/live/account/profile", lina).getLong("id")
         AppStart.tap(room, "Lina")
         AppStart.tap(room, "iv_report")
+        val menu = AppStart.visibleTexts(room)
+        assertTrue("Report" in menu)
+        assertTrue("Kick out" !in menu)
         AppStart.tap(room, "Report")
         val report = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         assertTrue(report.getStringExtra("url").orEmpty().contains(standin.server.LiveServerStandIn.REPORT_PAGE))
         assertEquals(linaId, org.json.JSONObject(report.getStringExtra("ext")!!).getLong("target_mid"))
         AppStart.follow().finish()
+    }
+
+    /** From Lina's card: chat with her (after the storage prompt): the text reaches her. */
+    @Test
+    fun chatFromCard() {
+        com.global.live.ui.chat.ChatScreens.freshChatStore()
+        val room = enterRoom("5553521", "5553522")
+        val lina = guestOnSeat("5553523", 2)
 
         AppStart.tap(room, "Lina")
         AppStart.tap(room, "ll_chat")
@@ -83,4 +92,38 @@
         AppStart.report(chat, "room-card-chat")
         assertEquals("See you on the mic", com.global.live.ui.chat.ChatScreens.messages(server, lina, me).last().getString("content"))
     }
+
+    /**
+     * As a guest, from Lina's card (opened from who is in the room): follow her, ask her to be a friend
+     * and @mention her in a text.
+     */
+    @Test
+    fun guestCardActions() {
+        val room = enterRoom("5553531", "5553532")
+        val lina = AppStart.account(server, "5553533", "Lina")
+        post("/live/room/join_v2", lina)
+        val linaId = post("/live/account/profile", lina).getLong("id")
+        AppStart.tap(room, "tv_user_count")
+        AppStart.tap(room, "Lina")
+        AppStart.tap(room, "ll_follow")
+        assertTrue("Following" in AppStart.visibleTexts(room))
+        AppStart.tap(room, "ll_add")
+        tapInDialog("Confirm")
+        assertEquals("Pending", AppStart.view<android.widget.TextView>(room, "tv_sheet_add").text.toString())
+        AppStart.report(room, "room-card-guest")
+        assertEquals(1, post("/live/attention/had", token(), JSONObject().put("uid", linaId)).getInt("isFollow"))
+        assertEquals(0, post("/live/account/info_v2", lina, JSONObject().put("mid", me)).getInt("user_friend_status"))
+
+        AppStart.tap(room, "ll_at")
+        AppStart.type(room, "live_edit_text", "hi")
+        AppStart.tap(room, "iv_send")
+        AppStart.report(room, "room-card-guest-at")
+        assertEquals("Lina", lastMentioned())
+    }
+
+    /** The name @mentioned in the first entry of the room's text history. */
+    private fun lastMentioned(): String {
+        val said = post("/live/room/dmk_history", ownerToken).getJSONArray("dmk_list").getJSONObject(0)
+        return said.getJSONObject("at_member").getString("name")
+    }
 }
